Tapping the back button on the service helper page while an upload is in progress closes the screen at once. A single stray tap is enough to leave in the middle of an upload, and nothing warns the user. We want leaving during an upload to take a deliberate second tap: the first tap keeps the screen open and briefly tells the user, in Chinese, that an upload is running and that another tap will exit. A second tap within two seconds leaves as today; a later one shows the hint again. Back navigation when nothing is uploading must behave as it does now.

Today the click handler looks at `isUploading` first. When it is true, the handler fetches the activity and, provided it exists and is not already finishing, calls `finish()` on it straight away. There is no step between the tap and the screen closing. Everywhere else in the app a back tap usually costs one page of history, so users have little reason to expect that the same button drops them out of the page while a file is being sent. Whether the transfer survives the activity closing still has to be checked, but the user at least loses sight of it, and most likely has to start over.

The need is a confirmation that is light enough for a back button. A modal dialog would do it, but it forces the user to read and aim at a second control, and it brings its own lifecycle worries if the activity goes away while it is open. Ignoring the tap during an upload is worse, because a stalled upload that never clears its flag would trap the user on the page. The familiar "tap again to exit" pattern fits better: the first tap shows a short toast, the second one leaves, and a stuck upload can always be escaped with two taps.

The state this requires is small: the time of the last tap made during an upload, and the toast that was shown. Both can live in the listener itself, since the fragment creates one `BackNavigationClickListener` and hands it to `leftButton`, so successive taps reach the same object. Nothing has to be added to the fragment, whose counters serve the history branch and should not take on a second meaning. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because a clock adjustment between two taps must not stretch or shrink the window.

The window is 2000 ms, roughly as long as a short toast stays up, so the promise on screen and the behaviour agree. The stored time starts at minus 2000, which means the very first tap can never count as a confirmation, however soon after boot it happens. Suppose the first tap comes when the clock reads 50000. Under the present lines the activity finishes immediately. Under the new ones the difference is 52000, which is not below 2000, so the hint appears and 50000 is remembered. A second tap at 51200 gives 1200 and finishes the activity.

The boundary is strict: a second tap at exactly 52000 gives 2000, which is not less than the window, so the hint shows again and the count restarts from there. When the second tap does confirm, I cancel the toast before finishing, otherwise the advice to tap again would linger over whatever screen comes next. That toast is never null at this point, because its field is filled in the same call that records the time. A fast accidental double tap still leaves; I accept that, as a minimum gap would make the button feel broken.

If the upload ends between the two taps, the second one simply falls into the ordinary branch and goes through the `canGoBack()` check, which is the right result since there is nothing left to protect. The existing guard for a missing or finishing activity stays around the confirmation, so no toast is attempted without a context. The hint text is a constant in this class; moving it into string resources would be reasonable later. If the hardware back key has its own handling, it probably deserves the same treatment, and that has to be checked separately.

A test should hold `isUploading` true and pin four things: one tap does not finish the activity and shows the hint, a second tap inside the window finishes it, a second tap at or beyond 2000 ms only repeats the hint, and an activity already finishing gets neither. One more case should clear the flag after the first tap and confirm that the next tap follows normal back navigation. The description at the top of the class also has to change, since it says that an upload leads directly to finishing the host activity.

@@ -1,19 +1,29 @@
 /*
- * Back-button handler for the service helper web page. While an upload is in progress it finishes
- * the host activity. Otherwise it steps the WebView back in its history and restores the layout,
+ * Back-button handler for the service helper web page. While an upload is in progress the first tap
+ * only shows a hint, and a second tap within a short window finishes the host activity.
+ * Otherwise it steps the WebView back in its history and restores the layout,
  * and it finishes the activity once there is no history left. It reads and updates the fragment's
  * upload flag, load flag, and tap and retry counters.
  */
 package com.ixvavel.sixninexiu.fragment;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 // 返回导航点击监听器
 class BackNavigationClickListener implements View.OnClickListener {
+    // 上传中再次点击才退出的有效时限（毫秒）
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000;
+    private static final String LEAVE_HINT = "正在上传，再按一次退出";
+
     final ServiceHelperFragment fragment;
+    // 上次在上传中点击的时间，初始值保证第一次点击不会被当作确认
+    private long uploadTapTime = -LEAVE_CONFIRM_WINDOW_MS;
+    private Toast leaveHint;// 与uploadTapTime同时赋值
 
     BackNavigationClickListener(ServiceHelperFragment fragment) {
         this.fragment = fragment;
@@ -21,10 +31,12 @@
 
     @Override
     public void onClick(View v) {
-        if (this.fragment.isUploading) {// 正在上传，结束自身
+        if (this.fragment.isUploading) {// 正在上传，再次点击确认后结束自身
             Activity activity = this.fragment.getActivity();
             if (activity != null && !activity.isFinishing()) {
-                activity.finish();
+                if (confirmLeave(activity)) {
+                    activity.finish();
+                }
             }
         } else {
             if (this.fragment.webView.canGoBack()) {// 能够返回
@@ -59,4 +71,17 @@
         }
 
     }
+
+    // 时限内的第二次点击返回true，否则显示提示并重新计时
+    private boolean confirmLeave(Activity activity) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - uploadTapTime < LEAVE_CONFIRM_WINDOW_MS) {
+            leaveHint.cancel();// 离开后不再停留提示
+            return true;
+        }
+        uploadTapTime = now;
+        leaveHint = Toast.makeText(activity, LEAVE_HINT, Toast.LENGTH_SHORT);
+        leaveHint.show();
+        return false;
+    }
 }
